GET, POST and file upload requests each carry their own copy of the same two things: the GBPlatform version header, and the code that turns a finished connection into an HttpResult. Any correction to status, stream, header or Last-Modified handling has to be made three times, and a missed copy would make one kind of request quietly behave differently from the others. Have all three share a single definition of each. Nothing may change for callers: same results, same headers sent, same log output, same behaviour when something fails. Redirected GETs keep the headers they have today.

The three request methods end in the same way. Each reads the status code into the HttpResult, then branches on whether the code is below 400. On the low side it logs the response, hands over the input stream and the headers, and stores Last-Modified if it is valid. On the high side it logs the error and hands over the error stream. I compare the three blocks and find no difference in what they do; only the GET one has explanatory comments.

The GBPlatform header is in the same position. Each method builds the string from the package manager's version code inside its own try, and logs "version code impossible to get" if that lookup fails. The expression is long, and it is identical in all three places, so a change to it is exactly the kind that gets applied to two copies out of three.

The cause is simply that each method was made self-contained. That matters because callers treat the results as interchangeable: the form sending task, for instance, uses both the plain POST and the upload and receives an HttpResult from either. If the upload copy began to treat a status differently from the POST copy, that task would see it only when a file is attached, which is an awkward fault to trace.

I want two private static helpers beside the existing logging ones. setPlatformHeader takes the connection and sets the header, swallowing and logging a failed lookup. readResponse takes the connection and the HttpResult and fills the latter. Both are static because neither needs any state from the singleton, and the log helpers next to them already follow that pattern.

readResponse fills an HttpResult passed in by the caller instead of creating and returning one. This is the decision that matters most. These methods return whatever the result held when something went wrong, so the object has to exist before the connection is read and has to keep its partial contents. If the helper built its own object and then threw, the status code and stream already gathered would be lost with it.

For the same reason I keep the order of the setters exactly as it is: status code first, then download stream, then headers, then the timestamp. Take a 200 response whose Last-Modified is the text "yesterday", assuming isStringValid accepts any non-empty string. Today the code is 200, the stream and headers are set, and then DateUtils.parseDate throws. With the helper the same three values are set on the same object before the same throw, and the timestamp stays untouched.

That throw shapes the signature. DateParseException is a checked exception and not an IOException, so readResponse has to declare both, which brings in one import from the package DateUtils already comes from. I could catch the bad date inside the helper, and it is tempting, but that would change what gets logged for such a response. Declaring throws Exception would also compile, but it says less about what can really go wrong.

An interrupted read also has to go on behaving as it does. InterruptedIOException is an IOException, so it passes through the helper's throws clause and reaches the catch clause that directly follows each of the three call sites. The helper must not catch IOException around the whole body, or that quieter treatment would be lost.

There is one odd piece I deliberately carry over: the status read that catches an IOException and immediately asks again. It looks redundant, but some HttpURLConnection implementations probably throw on the first call, for example on an unusual authentication response, and then answer the second with the stored code. Dropping it could turn a known status into a failed request, so it stays, with a comment saying that the repetition is intentional.

For an ordinary case, take a 200 response with Last-Modified "Tue, 15 Nov 1994 08:12:31 GMT". The present lines parse it to 784887151000 milliseconds and store 784887151. The shared helper performs the same division by 1000 and stores the same number, whichever of the three methods made the request. For a 404, both versions set the code to 404, log through logErrorResponse, hand over the error stream and never call setHeaders.

On the request side, I keep setPlatformHeader to GBPlatform alone and leave Accept-Charset where it is in each method. Folding Accept-Charset in as well would save a line per method, but the upload sets its Content-Type between the two, so the headers would be set in a different order. That is harmless to a correct server, but I would rather leave the requests as they are. Each call stands where the old block stood, ahead of logRequest, so the header still appears in the request log.

A redirected GET is a separate matter. It sends no GBPlatform header today, and giving the header a helper makes it easy to add it there by reflex. I leave it out: a redirect target may be some other server, and whether it should learn the app version is a decision of its own. I state this in the helper's comment so the omission reads as deliberate.

I also consider going further and merging the whole of connection setup, or all three methods, into one routine. The body-writing parts differ in earnest, though: the POST sends a prepared string and closes its stream, while the upload ends with a closing boundary written through its own writer. A common routine would need flags or a callback to cover that. The two blocks I share are the ones that are truly identical, and sharing them leaves each method readable from top to bottom.

A test should run GET, POST and upload against a small local server and pin the same expectations for each: a 200 with a valid Last-Modified gives the code, stream, headers and timestamp in seconds; a 404 gives the code and the error body with no headers set; a malformed Last-Modified still returns the code and a readable stream. It should also check that GBPlatform arrives on all three initial requests and is absent after a redirect. Those cases should pass equally before and after the change, which is the point of it.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
 public class GBNetworkManager extends GBAbstractNetworkManager {
@@ -87,6 +88,51 @@
         StringBuilder responseInfos = new StringBuilder();
         responseInfos.append("[Response code] ").append(r.getResponseCode()).append("\n");
         GBLog.e(TAG, responseInfos.toString());
+    }
+
+    /**
+     * Sets the GBPlatform header carrying the app version code. Must run before connect. Redirected
+     * requests deliberately do not get this header.
+     */
+    private static void setPlatformHeader(HttpURLConnection conn) {
+        try {
+            conn.setRequestProperty("GBPlatform", "Android/" + GBApplication.getAppContext().getPackageManager().getPackageInfo(GBApplication.getAppContext().getPackageName(), 0).versionCode);
+        } catch (Exception e) {
+            // If the version code cannot be read, the error is logged and the request goes out
+            // without this header.
+            GBLog.e(TAG, "version code impossible to get", e);
+        }
+    }
+
+    /**
+     * Copies the outcome of a sent request into r. The fields are set one after the other on the
+     * caller's object, so if this method throws, r keeps what was read before the failure.
+     */
+    private static void readResponse(HttpURLConnection conn, HttpResult r) throws IOException, DateParseException {
+        // The second attempt is intentional: the code may be available even though the first read
+        // failed.
+        try {
+            r.setHTTPCode(conn.getResponseCode());
+        } catch (IOException e) {
+            r.setHTTPCode(conn.getResponseCode());
+        }
+
+        // Any code below 400 counts as success here, including a 3xx that was not followed.
+        // The stream is handed over unread and unclosed.
+        if (conn.getResponseCode() < 400) {
+            logResponse(conn);
+            r.setDownloadStream(conn.getInputStream());
+            r.setHeaders(conn.getHeaderFields());
+            String lastModified = conn.getHeaderField("Last-Modified");
+            if (Utils.isStringValid(lastModified)) {
+                // Stored in seconds: a parsed time of 1500000000123 ms becomes 1500000000.
+                Date d = DateUtils.parseDate(lastModified);
+                r.setLastModifiedTimestamp(d.getTime() / 1000);
+            }
+        } else {
+            logErrorResponse(conn);
+            r.setDownloadStream(conn.getErrorStream());
+        }
     }
 
     /**
@@ -136,13 +182,7 @@
             conn.setDoInput(true);
 
             conn.setRequestProperty("Accept-Charset", "utf-8");
-            try {
-                // If the version code cannot be read, the error is logged and the request goes out
-                // without this header.
-                conn.setRequestProperty("GBPlatform", "Android/" + GBApplication.getAppContext().getPackageManager().getPackageInfo(GBApplication.getAppContext().getPackageName(), 0).versionCode);
-            } catch (Exception e) {
-                GBLog.e(TAG, "version code impossible to get", e);
-            }
+            setPlatformHeader(conn);
 
             logRequest(conn);
 
@@ -176,28 +216,7 @@
                 }
             }
 
-            try {
-                r.setHTTPCode(conn.getResponseCode());
-            } catch (IOException e) {
-                r.setHTTPCode(conn.getResponseCode());
-            }
-
-            // Any code below 400 counts as success here, including a 3xx that was not followed.
-            // The stream is handed over unread and unclosed.
-            if (conn.getResponseCode() < 400) {
-                logResponse(conn);
-                r.setDownloadStream(conn.getInputStream());
-                r.setHeaders(conn.getHeaderFields());
-                String lastModified = conn.getHeaderField("Last-Modified");
-                if (Utils.isStringValid(lastModified)) {
-                    // Stored in seconds: a parsed time of 1500000000123 ms becomes 1500000000.
-                    Date d = DateUtils.parseDate(lastModified);
-                    r.setLastModifiedTimestamp(d.getTime() / 1000);
-                }
-            } else {
-                logErrorResponse(conn);
-                r.setDownloadStream(conn.getErrorStream());
-            }
+            readResponse(conn, r);
 
         } catch (InterruptedIOException e) {
             // Interrupted I/O, which includes socket read timeouts, is logged at info level rather
@@ -245,11 +264,7 @@
             conn.setDoOutput(true);
 
             conn.setRequestProperty("Accept-Charset", "utf-8");
-            try {
-                conn.setRequestProperty("GBPlatform", "Android/" + GBApplication.getAppContext().getPackageManager().getPackageInfo(GBApplication.getAppContext().getPackageName(), 0).versionCode);
-            } catch (Exception e) {
-                GBLog.e(TAG, "version code impossible to get", e);
-            }
+            setPlatformHeader(conn);
 
             logRequest(conn);
 
@@ -289,25 +304,7 @@
             writer.close();
             os.close();
 
-            try {
-                r.setHTTPCode(conn.getResponseCode());
-            } catch (IOException e) {
-                r.setHTTPCode(conn.getResponseCode());
-            }
-
-            if (conn.getResponseCode() < 400) {
-                logResponse(conn);
-                r.setDownloadStream(conn.getInputStream());
-                r.setHeaders(conn.getHeaderFields());
-                String lastModified = conn.getHeaderField("Last-Modified");
-                if (Utils.isStringValid(lastModified)) {
-                    Date d = DateUtils.parseDate(lastModified);
-                    r.setLastModifiedTimestamp(d.getTime() / 1000);
-                }
-            } else {
-                logErrorResponse(conn);
-                r.setDownloadStream(conn.getErrorStream());
-            }
+            readResponse(conn, r);
 
         } catch (InterruptedIOException e) {
             GBLog.i(TAG, String.format("Request was interrupted (%s). Abort.", pUrl));
@@ -361,11 +358,7 @@
 
             conn.setRequestProperty("Accept-Charset", "utf-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            try {
-                conn.setRequestProperty("GBPlatform", "Android/" + GBApplication.getAppContext().getPackageManager().getPackageInfo(GBApplication.getAppContext().getPackageName(), 0).versionCode);
-            } catch (Exception e) {
-                GBLog.e(TAG, "version code impossible to get", e);
-            }
+            setPlatformHeader(conn);
 
             logRequest(conn);
 
@@ -418,25 +411,8 @@
             writer.append(lineEnd).flush();
 
             writer.append(twoHyphens).append(boundary).append(twoHyphens).append(lineEnd).flush();
-            try {
-                r.setHTTPCode(conn.getResponseCode());
-            } catch (IOException e) {
-                r.setHTTPCode(conn.getResponseCode());
-            }
-
-            if (conn.getResponseCode() < 400) {
-                logResponse(conn);
-                r.setDownloadStream(conn.getInputStream());
-                r.setHeaders(conn.getHeaderFields());
-                String lastModified = conn.getHeaderField("Last-Modified");
-                if (Utils.isStringValid(lastModified)) {
-                    Date d = DateUtils.parseDate(lastModified);
-                    r.setLastModifiedTimestamp(d.getTime() / 1000);
-                }
-            } else {
-                logErrorResponse(conn);
-                r.setDownloadStream(conn.getErrorStream());
-            }
+
+            readResponse(conn, r);
 
         } catch (InterruptedIOException e) {
             GBLog.i(TAG, String.format("Request was interrupted (%s). Abort.", pUrl));
